The splash screen always holds the user for the full two seconds before the main screen appears, even when they press the select key. Pressing FIRE on the splash, or selecting with no item or menu (which already sends FIRE through the key handler), should move on to the main screen straight away. When the timer then expires, nothing more should happen: the main screen must not be shown a second time, and the soft keys must not be registered again. Any other key should behave as it does today.

Right now the splash moves on only when the timer fires. The constructor schedules a SplashTimer after 2000 ms, and that timer calls the static openNextScreen with the splash. openNextScreen takes DisplayHolder's lock and registers the soft key codes. It then shows the MainScreen singleton and hands the splash to goTo. Until then, handleKey just delegates to super.handleKey. onItemSelected turns a selection with no item, or with no menu, into the FIRE key code and passes it to handleKey, where nothing happens beyond the base behaviour. So a user who presses select to get past the logo gets no response.

I want handleKey to catch the code that DisplayHolder.getInstance().getKeyCode(Canvas.FIRE) returns and call openNextScreen(this) right away. I use that same call because onItemSelected already maps FIRE that way. A selection and a real key press then take one path, and the skip also covers onItemSelected with no extra work. I only update its comment so that it says the forwarded FIRE now ends the wait. Other codes, the soft keys among them, still go to super.handleKey unchanged.

Skipping leaves one problem. The scheduled SplashTimer still runs. After an early skip, openNextScreen would run a second time: it would register the soft keys again, show the main screen again and pass the splash to goTo again. I can't cancel the task, because the schedule call returns nothing the file keeps, and I'd rather not rely on anything else in Scheduler. So the splash gets a private boolean, nextScreenOpened. openNextScreen checks it first inside the synchronized block and returns early when it is set. Because the check and the set both happen under DisplayHolder.getLock(), a key press and the timer thread racing for the method cannot both get through. The one that arrives second sees the flag and does nothing.

Where to set the flag matters. I set it right after showScreen(mainForm) succeeds, before goTo. If the soft key string fails to parse, or showScreen throws, the empty catch still swallows the exception, but the flag stays clear. A failed early skip then still leaves the timer a chance to move on, as it does today. Once the main screen has been displayed, it is never displayed again. Setting the flag at the top of the method would make one failure final and leave the user stuck on the splash. Setting it after goTo would show the main screen twice if goTo threw.

handleKey also checks the flag before it consumes FIRE. If the splash is somehow current again after moving on, for example through whatever goTo probably keeps as history, FIRE falls through to super.handleKey as before instead of being swallowed. That read happens outside the lock, so it is only a shortcut. The real decision is the check inside openNextScreen. When handleKey does call openNextScreen, it returns true, because the press has been dealt with.

Take two examples. In the first, FIRE is pressed 500 ms after the splash appears. Today super.handleKey gets the code, the splash stays up, and the main screen appears at 2000 ms. With the new lines, openNextScreen runs at once: it builds "-6,-7" from codes -6 and -7, splits at index 2, calls setSoftKeys(-6, -7) and shows the main screen, and the flag is set. At 2000 ms the timer's call takes the lock, sees the flag and returns. In the second, no key is pressed. The timer's call finds the flag clear and moves on exactly as now, so the plain path is unchanged. The constructor, the timer delay and the one caller that shows a new SplashScreen need no change.

One edge case remains. On handsets that map several physical keys to the FIRE game action, only the code that getKeyCode returns skips the splash. That matches what onItemSelected already treats as FIRE, so I keep it rather than bringing in game-action lookups the file does not use.

A test should pin down four things. Sending the FIRE code to handleKey before the timer fires shows the main screen once and returns true. A later openNextScreen call on the same splash does not call showScreen or setSoftKeys again. A non-FIRE code still goes to super.handleKey. After a failing first call, a second call still gets through. The file header comment should also say that FIRE leads to openNextScreen early and that only the first successful call moves on.

@@ -1,6 +1,8 @@
 /*
  * Shows the logo and a loading label. After two seconds a SplashTimer leads to openNextScreen,
  * which registers the soft key codes with DisplayHolder and moves on to the MainScreen singleton.
+ * Pressing FIRE leads to openNextScreen at once; only the first call that shows the main screen
+ * moves on, so the timer firing afterwards does nothing.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 extends BaseScreen {
     private static LocalizedStrings strings = LocalizedStrings.getInstance();
     private RowLayout splashLayout;
+    // Set under DisplayHolder's lock once the main screen has been shown, so a FIRE press and
+    // the SplashTimer cannot both move on.
+    private boolean nextScreenOpened;
 
 	public SplashScreen() {
         // Any exception while building the layout is swallowed, and the timer below is scheduled
@@ -53,7 +58,7 @@
 	public final void onItemSelected(Menu m, Item i) {
         if (i == null) {
             // With no item or no menu, the key code mapped to the game action FIRE is sent
-            // through handleKey as if pressed.
+            // through handleKey as if pressed, which skips the rest of the splash wait.
             int keyCode = DisplayHolder.getInstance().getKeyCode(Canvas.FIRE);
             this.handleKey(keyCode);
         } else if (m == null) {
@@ -63,12 +68,21 @@
 	}
 
 	public final boolean handleKey(int code) {
+        // FIRE skips the wait; once the next screen is open it falls through as before.
+        if (!this.nextScreenOpened && code == DisplayHolder.getInstance().getKeyCode(Canvas.FIRE)) {
+            openNextScreen(this);
+            return true;
+        }
         return super.handleKey(code);
 	}
 	
 	static void openNextScreen(SplashScreen screen) {
         // Runs under DisplayHolder's lock, and any parse or display exception is ignored.
+        // Returns at once if the main screen was already shown for this splash.
         synchronized (DisplayHolder.getLock()) {
+            if (screen.nextScreenOpened) {
+                return;
+            }
             try {
 	            String softKeys = new StringBuffer().append(DisplayHolder.leftSoftKey).append(",").append(DisplayHolder.rightSoftKey).toString();
 	            if (softKeys != null) {
@@ -80,6 +94,7 @@
 	                    MainScreen mainForm = MainScreen.getInstance();
 	                    // The main screen is shown before goTo is given the splash.
 	                    DisplayHolder.getInstance().showScreen(mainForm);
+	                    screen.nextScreenOpened = true;
 	                    DisplayHolder.getInstance().goTo(screen);
 	                }
 	            }
